The site questionnaire list for a subject always shows every questionnaire it is given. When a subject has many questionnaires, staff have to scroll to find the one they want, and there is no way to narrow the list by name. The only way to change what is shown is to hand over a new list, which rebuilds every row. We need a way to limit the visible rows to questionnaires whose translated name contains some typed text, ignoring case. Clearing the text should show everything again, and the filter should still apply when the list is refreshed.

Today `processList` clears `questionItems` and reads the subject synchronously through `getSubjectSync`. It then builds one `SiteQuestionnairesItemVM` per questionnaire with the name translated into the subject's language, and calls `notifyDataSetChanged`. The adapter renders exactly what is in `questionItems`. The only way to change which rows appear is to call `processList` again with a different list. That costs another synchronous subject read and a fresh set of item view models, and the comment notes that each one starts its own status subscription in its constructor. So narrowing the list by name is not possible without rebuilding it.

The translated name is the natural thing to filter on. It is what the user reads, and it is only known inside the adapter, because the translation happens here. A caller holding raw `Questionnaire` records would see `questionnaire.Name` before translation, so filtering is best done in the adapter.

I plan to keep two parallel lists, `allItems` and `allNames`. They hold every view model built by the last `processList` call and its translated name at the same index. `questionItems` becomes the visible subset. A new public `setFilter(String)` stores the trimmed, lower-cased text, or null for null or blank input. A private `applyFilter` rebuilds `questionItems` from `allItems` and does the full refresh. `processList` fills the full lists and then calls `applyFilter`, so a filter set earlier carries over to a refreshed list. Keeping the view models for hidden rows means that typing and clearing a filter never recreates them or restarts their subscriptions. It also never rereads the subject.

I considered storing only the view models and asking each one for its name. I am not sure the item view model exposes the name, though, so a parallel name list is the safer choice. It relies only on what this class already computes. I also considered `DiffUtil` instead of `notifyDataSetChanged`. That is a larger change than needed, and the file already makes a deliberate full refresh after rebuilding the list. The existing comment about the main thread moves into `applyFilter`, and I reword it to say the visible list was rebuilt. The comment on `questionItems` now says it holds visible positions and that `applyFilter` replaces its contents.

For case-insensitive matching I lower-case both sides with `Locale.ROOT`. Using the device locale could give odd results for letters such as the dotted and dotless i, and the names are in the subject's language rather than necessarily the device's anyway. This needs a `java.util.Locale` import. A translated name might come back null from `getContentFromTranslation`. I guard against that: a null name never matches an active filter, but it is still shown when there is no filter, which is what happens today.

Existing behaviour is unchanged when `setFilter` is never called, because `filterText` starts as null and every item passes. A null list still throws `IllegalArgumentException` before anything is cleared. An empty list still ends with zero rows. The view-model constructor receives the same translated name as before, now held in a local. The fragment's view model constructs the adapter and calls `processList` exactly as now, so it needs no changes to keep working. It only has to call `setFilter` when it wants filtering.

Here is an example. Suppose the translated names are "Daily Diary", "Pain Score" and "Sleep Diary". Today all three rows show, and `getItemCount` returns 3. With `setFilter("  DIARY ")` the stored text is "diary", so the rows are "Daily Diary" and "Sleep Diary" and the count is 2. If `processList` is then called with only "Pain Score", the count becomes 0 because the filter persists. `setFilter("")` or `setFilter(null)` brings back every row of the current list.

A test should check several things. Without a filter, the item count matches the input size. Filtering is case-insensitive and ignores surrounding whitespace. Blank and null text both clear the filter. A filter set before `processList` applies to the new list. Order among matching rows follows the input order. Positions passed to `onBindViewHolder` index into the filtered rows, not the full list.

@@ -22,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteQuestionnairesAdapter extends RecyclerView.Adapter<SiteQuestionnairesAdapter.ListItemViewHolder>
 {
     /**
-     * Backing list for every position; processList replaces its contents wholesale rather than
-     * editing it.
+     * Every row built by the last processList call, in order, with its translated name at the
+     * same index. Filtering picks from these without rebuilding them.
+     */
+    private final List<SiteQuestionnairesItemVM> allItems = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /** Lower-cased filter text, or null when every row is shown. */
+    private String filterText;
+    /**
+     * Backing list for every visible position; applyFilter replaces its contents wholesale from
+     * allItems rather than editing it.
      */
     private List<SiteQuestionnairesItemVM> questionItems = new ArrayList<>();
     private SiteQuestionnairesNavigator navigator;
@@ -49,7 +58,8 @@
         if(questionnaires == null)
             throw new IllegalArgumentException("List must not be null");
 
-        questionItems.clear();
+        allItems.clear();
+        allNames.clear();
 
         // The subject is read synchronously on each call, on the caller's thread, only to pick the
         // language ID used to translate the names below.
@@ -58,11 +68,43 @@
         for(int i = 0; i < questionnaires.size(); i++)
         {
             Questionnaire questionnaire = questionnaires.get(i);
+            String name = LanguageUtil.getContentFromTranslation(subject.Language.Id, questionnaire.Name);
             // Each new item view model starts its own status subscription in its constructor.
-            questionItems.add(new SiteQuestionnairesItemVM(context, navigator, questionnaire.Id, LanguageUtil.getContentFromTranslation(subject.Language.Id, questionnaire.Name), dataLayer, subjectId));
+            allItems.add(new SiteQuestionnairesItemVM(context, navigator, questionnaire.Id, name, dataLayer, subjectId));
+            allNames.add(name);
         }
 
-        // A full refresh is used because the whole list was rebuilt rather than edited;
+        // The current filter, if any, carries over to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Limits the visible rows to questionnaires whose translated name contains the given text,
+     * ignoring case. Null or blank text shows every row again. The filter is kept across later
+     * processList calls.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        questionItems.clear();
+
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            String name = allNames.get(i);
+            if(filterText == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)))
+                questionItems.add(allItems.get(i));
+        }
+
+        // A full refresh is used because the visible list was rebuilt rather than edited;
         // RecyclerView requires this call on the main thread.
         notifyDataSetChanged();
     }
